The alignment test checks only the first three presses of the alignment tool, which cycle opposite, normal, then centre. It never checks that a fourth press wraps back to opposite and draws the first line where it was before. A cycle that stops at centre would pass unnoticed.

Right now alignCycles types "a\nbbbbbb", presses tool 8 three times and asserts ALIGN_OPPOSITE, ALIGN_NORMAL and ALIGN_CENTER in that order. After each press it records firstLineLeft(), then requires left < centre < right. The comment calls this a cycle, but the test stops after one pass. If the handler stayed on centre after the third press, or fell back to some other state, every current assertion would still pass. The wrap-around is the one transition the test leaves unchecked.

Each step repeats the same three lines: press tool 8, assert the alignment, read firstLineLeft(). Adding a fourth step by copying them again would make the test longer and harder to read. Instead I'll add a small private helper next to firstLineLeft(). It presses the alignment tool, asserts the expected Layout.Alignment and returns the first line's leftmost drawn x. The test then reads as four calls, one per press. The helper is private, so nothing outside the test class is affected.

For the fourth press I'll assert two things. The alignment must be ALIGN_OPPOSITE again, and firstLineLeft() must equal the value from the first press. Equality is a fair check here. The text, sticker and matrix are the same as at the first press, and rendering is deterministic, so the short line "a" should start in exactly the same column. This confirms the sticker really re-renders right-aligned, not just that the property changed. firstLineLeft() depends on the sticker being neither rotated nor scaled, which still holds because nothing between the presses moves it. The existing left < centre < right ordering stays as it is.

Example: suppose the three presses give firstLineLeft values of 140, 100 and 120. Today the test passes on those values and ends. With the new step, a fourth press must report ALIGN_OPPOSITE and 140 again. A handler that stayed on centre would fail on the alignment assertion, before firstLineLeft() is read. I'll also update the comment above the test so it says the cycle returns to opposite.

@@ -175,6 +175,13 @@
             }
         }
         return -1;
+    }
+
+    /** Presses the alignment tool, checks the alignment it lands on and returns firstLineLeft. */
+    private int align(Layout.Alignment expected) {
+        tool(8);
+        assertEquals(expected, sticker().getTextAlign());
+        return firstLineLeft();
     }
 
     private BubbleSeekBar bar(int id) {
@@ -358,17 +365,14 @@
     @Test
     public void alignCycles() {
         // The short first line moves with alignment and the long second line sets the width.
-        // Starting from the default, each press cycles opposite, normal, then centre.
+        // Starting from the default, each press cycles opposite, normal, centre, then back to
+        // opposite.
         type(0, "a\nbbbbbb");
-        tool(8);
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker().getTextAlign());
-        int right = firstLineLeft();
-        tool(8);
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, sticker().getTextAlign());
-        int left = firstLineLeft();
-        tool(8);
-        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker().getTextAlign());
-        int centre = firstLineLeft();
+        int right = align(Layout.Alignment.ALIGN_OPPOSITE);
+        int left = align(Layout.Alignment.ALIGN_NORMAL);
+        int centre = align(Layout.Alignment.ALIGN_CENTER);
         assertTrue(left < centre && centre < right);
+        // The fourth press wraps round and draws the first line where the first press did.
+        assertEquals(right, align(Layout.Alignment.ALIGN_OPPOSITE));
     }
 }
